The description of a discount-club sale reads badly once its HTML has been turned into plain text. List items lose their bullets and can run together, pictures leave a stray placeholder character, runs of line breaks still leave empty lines, and the text ends with a dangling line break. Customers read this text to decide whether to join a sale, so it should look tidy: each list item on its own line with a bullet, no picture placeholders, no empty lines, and nothing blank at the start or end. Ordinary paragraphs should keep their single line breaks.

The constructor builds the description in one expression: Html.fromHtml parses the markup, String.valueOf takes the characters, and replace turns every pair of line breaks into one. That is enough for two plain paragraphs and little else. The important detail is that String.valueOf keeps only characters. Whatever Html.fromHtml expresses as a span, including the bullet of a list item on platform versions that support lists, is gone by the time the field is assigned.

Take a description of "<p>Gifts:</p><ul><li>Mug</li><li>Pen</li></ul>". On older Android versions, where the converter ignores list tags, the present expression gives "Gifts:\nMugPen", with two gifts fused into one word. On newer ones the items should land on separate lines, but still with no bullet. What I want on both is "Gifts:\n• Mug\n• Pen". Since the span is lost in any case, the bullet has to be a real character, and the simplest way to get one is to rewrite the list tags before Html.fromHtml sees them: an opening item tag becomes a line break, a bullet and a space, and every other list tag becomes a plain line break.

A TagHandler passed to Html.fromHtml is the obvious alternative. I decide against it because handlers are consulted only for tags the converter does not know, so list handling would depend on the platform version. Rewriting the tags first gives the converter only a break and text, which it treats alike everywhere. The extra breaks this produces do no harm, because runs of breaks are collapsed afterwards. Ordered lists get bullets too; their numbers do not survive the conversion today either, and counting items would need a real parser for little gain.

The line breaks need a stronger rule than a single replace. The pass does not rescan its result, so "A<br><br><br>B" becomes "A\n\nB" and an empty line stays. Matching a whole run of whitespace around at least one line break and putting one break in its place gives "A\nB". I include the non-breaking space in that run, since a paragraph holding only such a space looks just as empty on screen. The final trim removes the break left by the last paragraph: "<p>First</p><p>Second</p>" is "First\nSecond\n" now and becomes "First\nSecond".

Pictures are the remaining blemish. Without an image getter, Html.fromHtml puts the object replacement character, U+FFFC, where the picture stood, and String.valueOf carries it into the text. I drop it before collapsing the breaks, so that a paragraph that held only a picture disappears with its line instead of leaving an empty one behind.

The item pattern needs some care. It must accept attributes and any letter case, yet not match a tag such as link, so the name has to be followed by whitespace or the closing bracket. An item may also wrap its text in a paragraph, which would push the text onto the line below its bullet; the pattern therefore takes in a paragraph tag that directly follows the item tag. The leftover closing paragraph tag is probably ignored or turned into another break, and either is fine. An empty item still leaves a lone bullet, which I accept.

The class is Serializable and declares no serialVersionUID near its head, so I keep the patterns as private String constants used with replaceAll. Compiled Pattern constants would introduce a static initializer, and that feeds into the default version id, which could break instances serialized earlier. String constants and a private static helper do not affect it. Compiling the expressions once per sale costs very little.

ActionDiscountModel and MapActionDiscountModel both construct this model from a JsonObject, and the constructor signature stays as it is, so they simply receive cleaner text. setDescription goes on storing what it is given. A test needs the Android Html class, so it probably has to run on a device or an emulation of it. It should pin down the gift list, the same list with paragraphs inside its items, three consecutive breaks, a picture-only paragraph, and two ordinary paragraphs that keep exactly one break between them.

@@ -18,6 +18,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class DcActionModel implements Serializable{
+    // These stay plain strings: compiled patterns would add a static initializer and so change
+    // the default serialVersionUID of this class.
+    /**
+     * Opening tag of a list item, with a paragraph tag right after it if there is one, since that
+     * would push the item text onto the line below its bullet.
+     */
+    private static final String LIST_ITEM_TAG = "(?i)<li(\\s[^>]*)?>\\s*(<p(\\s[^>]*)?>)?";
+    /**
+     * Any list tag, opening or closing.
+     */
+    private static final String LIST_TAG = "(?i)</?(ul|ol|li)(\\s[^>]*)?>";
+    /**
+     * A run of line breaks with the blanks around them, non-breaking spaces included.
+     */
+    private static final String LINE_BREAKS = "[\\s\\u00A0]*\\n[\\s\\u00A0]*";
+
     private boolean participation;
     /**
      * Days left, as a decimal string rather than a date; null when the end date could not be
@@ -28,6 +44,9 @@
     private int price;
     private String name;
     private String banner;
+    /**
+     * Plain text for display: list items start with a bullet, and there are no empty lines.
+     */
     private String description;
     private Object coupon;
     private String id;
@@ -61,12 +80,25 @@
         price = jsonObject.get("price").getAsInt();
         name = jsonObject.get("name").getAsString();
         banner = jsonObject.get("banner").getAsString();
-        // Html.fromHtml strips the markup and String.valueOf takes its text. The replace works
-        // left to right without rescanning, so "\n\n\n" becomes "\n\n", not "\n".
-        description = String.valueOf(Html.fromHtml(jsonObject.get("description").getAsString())).replace("\n\n","\n");
+        description = toPlainText(jsonObject.get("description").getAsString());
         id = jsonObject.get("id").getAsString();
         type = jsonObject.get("type").getAsInt();
         value = jsonObject.get("value").getAsInt();
+    }
+
+    /**
+     * Turns the HTML of a description into tidy plain text.
+     */
+    private static String toPlainText(String html) {
+        // String.valueOf drops the spans of the converted text, bullets among them, so list tags
+        // are rewritten as line breaks and real bullet characters before the conversion.
+        String source = html.replaceAll(LIST_ITEM_TAG, "<br>&#8226; ")
+                .replaceAll(LIST_TAG, "<br>");
+        String text = String.valueOf(Html.fromHtml(source));
+
+        // Html.fromHtml leaves the object replacement character where an image stood.
+        text = text.replace("\uFFFC", "");
+        return text.replaceAll(LINE_BREAKS, "\n").trim();
     }
 
     public String getBanner() {
